The account calls in LoginUtils each carry their own full copy of the code that handles a server reply, and each spells out the page address by hand. Password login, third-party login, registration and profile refresh all repeat the same success and failure steps, and the dialog-driven third-party flow repeats its closing steps twice as well. A change to how a failed request is reported must be made in five methods and is easy to miss in one. I want that reply handling and the page address each defined once, with callers receiving the same messages, beans, status values and requests as today.

Five methods in this class post a form through HttpUtils.post and wait for an answer: loginNow, loginOther, registerNow, userInfoUpdate and thirdLogin. Each builds an anonymous AsyncHttpResponseHandler whose onSuccess creates a bean, calls analyseBean on the bytes and sends it on, and whose onFailure creates the same kind of bean, sets its status to "-1" and sends it on. The text is nearly identical from one method to the next.

What actually differs is small. The first three answer with message code 0, userInfoUpdate answers with 1 and thirdLogin with 2. The bean is a LoginBean, a RegisterBean or a UserUpdate. Only thirdLogin does anything beyond sending: it dismisses its dialog, calls loginOtherOver, and checks whether rsthandler is null. Those differences are the real content of each method, and at present they are buried in boilerplate.

The cost is in maintenance. The status "-1" is what separates a request that never completed from a server reply, and it is written out in five separate onFailure bodies. If one of them drifts, the compiler says nothing, and a single flow starts reporting network trouble differently from the rest. In thirdLogin the dismissal, the call to loginOtherOver and the guarded send appear in full on both the success and the failure side, so that method carries the risk twice.

I put the common part in one private nested class, BeanResponseHandler, which extends AsyncHttpResponseHandler and takes the Handler and the message code in its constructor. It owns onSuccess and onFailure. A method supplies only createBean, which says what type of bean to make, and may override deliverBean if it has work to do before the message goes out. The name of the second hook says where that work belongs: after the bean has its final content, whichever way the request ended.

A simpler form would pass a ready-made bean to the constructor and drop createBean. I decide against it because today the bean comes into being inside the callback, not when the request is issued. What the bean constructors do outside this class still has to be checked, and there is no need to depend on it: with a creation hook the bean is made at the same point as now, once per outcome. Passing a class object and instantiating it reflectively would also work, but it trades a compile-time check for a runtime one and brings its own exceptions.

Another candidate is to have thirdLogin call loginOther, since both post to login_other. That does not fit well. loginOther answers with code 0 and sends to its Handler without a null check, while thirdLogin answers with code 2 and must accept a missing Handler. It also has to close the dialog and run loginOtherOver first. Bending one into the other would mean an intermediate Handler that translates codes, which is harder to follow than two short methods on a shared base.

The null Handler deserves care. AskActivity and DreamFragment, among others, pass null to thirdLogin, so that must stay legal. I keep the check in thirdLogin's own deliverBean, around the call to super.deliverBean, and leave the default unguarded. The other four methods send without a check today, and quietly accepting null there would be a change in behaviour that nobody asks for.

The order inside thirdLogin matters too. The comment there promises that the toast, the saving of the user and the token request come before the caller hears code 2. In the new deliverBean, loginOtherOver still runs ahead of the send, so the promise holds. One internal step does move: the dialog is now dismissed after the bean is parsed instead of just before. Both happen within the same callback, one straight after the other, so I do not expect the user to see a difference. It would show only if analyseBean threw, in which case the dialog would not have been dismissed by that point.

Take a concrete failure. loginNow(0, "moon", "abc", h) is called and the request does not get through. Under the present lines h first receives code 1, then onFailure makes a LoginBean, sets "-1" and sends code 0 with that bean in obj. Under the new lines the first message is untouched, the shared onFailure asks createBean for a LoginBean, sets "-1", and deliverBean sends code 0 with the bean in obj. The same failure in userInfoUpdate gives code 1 with a UserUpdate whose status is "-1", both before and after.

The second repetition is the address. Every one of these methods starts a StringBuffer with the scheme, appends HttpUtils.sDomainName and then the page parameter. I move that into pageUrl, which takes only the page name. For registerNow the present text after the domain is "/?main_page=reg", and pageUrl("reg") yields exactly that. The domain name is still read on each call and never held in a constant, so a value assigned later in the run is picked up as it is now.

getRCToken builds its address the same way but adds a further parameter: after the domain it has "/?main_page=user&actiontype=3". There I take pageUrl("user") and append "&actiontype=3", which gives the same string. I leave the rest of that method alone. It goes through OkHttp and does not produce a bean message, so the new response class has nothing to offer it.

The local variable in each method keeps the declared type AsyncHttpResponseHandler even though the object is now a BeanResponseHandler. That way the call to HttpUtils.post is resolved with the same argument types as before, and nothing about the posting side has to be known or changed. The form fields are likewise left as they are, including the two loops that copy platform data, because they are part of what the server receives and not part of the reply handling.

No public signature changes, so LoginActivity, RegisterActivity and LoginFatherActivity compile and behave as they do now. Both new members are private, because they serve only this class, and keeping them so avoids offering other code a second way to issue account requests. No import is needed either, since everything the nested class mentions is already used here.

AccountsTest already drives loginNow with login type 0, which covers the success route through the shared class. What I would still pin down is the table of codes and types: for each of loginOther, registerNow and userInfoUpdate, one successful and one failed request, asserting the message code, the bean class in obj and "-1" on failure. For thirdLogin the useful cases are a null Handler that finishes without an exception, and a non-null one that receives code 2 only after loginOtherOver has run. A check of the requested address per method would guard pageUrl.

@@ -72,6 +72,50 @@
 
     public final static String LOGIN_ACTION = "login_action";
 
+    /**
+     * Turns the end of one POST into a single Message: the parsed bean when the server answered, or
+     * a bean with status "-1" when the request failed. The bean travels in msg.obj under the given
+     * what code, so handlers cast it back to the type that createBean returns.
+     */
+    private static abstract class BeanResponseHandler extends AsyncHttpResponseHandler {
+        private final Handler rstHandler;
+        private final int what;
+
+        BeanResponseHandler(Handler rstHandler, int what) {
+            this.rstHandler = rstHandler;
+            this.what = what;
+        }
+
+        // Called once per outcome, inside the callback.
+        protected abstract HttpRetBean createBean();
+
+        // Override to do work before the Message goes out. This default needs a non-null Handler.
+        protected void deliverBean(HttpRetBean retBean) {
+            rstHandler.sendMessage(rstHandler.obtainMessage(what, retBean));
+        }
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            HttpRetBean retBean = createBean();
+            retBean.analyseBean(arg2);
+            deliverBean(retBean);
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            HttpRetBean retBean = createBean();
+            retBean.setStatus("-1");
+            deliverBean(retBean);
+        }
+    }
+
+    // Reads sDomainName on every call, so a changed domain applies to the next request.
+    private static String pageUrl(String page) {
+        StringBuffer urlPrefix = new StringBuffer("http://");
+        urlPrefix.append(HttpUtils.sDomainName).append("/?main_page=").append(page);
+        return urlPrefix.toString();
+    }
+
     //认证失败，提示后跳转到登陆
     public static void authFailAction(Activity act, int requestCode) {
         // An empty auth code gets the not-logged-in tip; any stored auth code gets the safety
@@ -94,25 +138,12 @@
      */
     public static void loginNow(int logintype, String username, String pwd, final Handler rstHandler) {
         rstHandler.sendEmptyMessage(1);
-        AsyncHttpResponseHandler asyncHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                HttpRetBean retBean = new LoginBean();
-                retBean.analyseBean(arg2);
-                // The bean travels in msg.obj, so handlers cast it back to LoginBean.
-                rstHandler.sendMessage(rstHandler.obtainMessage(0, retBean));
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                HttpRetBean retBean = new LoginBean();
-                retBean.setStatus("-1");
-                rstHandler.sendMessage(rstHandler.obtainMessage(0, retBean));
-            }
-
+        AsyncHttpResponseHandler asyncHandler = new BeanResponseHandler(rstHandler, 0) {
+            @Override
+            protected HttpRetBean createBean() {
+                return new LoginBean();
+            }
         };
-        StringBuffer urlPrefix = new StringBuffer("http://");
-        urlPrefix.append(HttpUtils.sDomainName).append("/?main_page=login");
         RequestParams params = new RequestParams();
         if (logintype == 0) {
             params.put("u_name", username);
@@ -122,30 +153,19 @@
             params.put("u_type", "1");//0是呢称，1是邮箱
         }
         params.put("u_pwd", pwd);
-        HttpUtils.post(urlPrefix.toString(), params, asyncHandler);
+        HttpUtils.post(pageUrl("login"), params, asyncHandler);
     }
 
     //第三方方式登陆
     public static void loginOther(Map<String, String> map, int loginType, String versionName, final Handler rstHandler) {
         // Gives the same what=0 result as loginNow but sends no what=1 start message. Every map
         // entry is copied into the form before login_type and version are added.
-        AsyncHttpResponseHandler asyncHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                HttpRetBean retBean = new LoginBean();
-                retBean.analyseBean(arg2);
-                rstHandler.sendMessage(rstHandler.obtainMessage(0, retBean));
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                HttpRetBean retBean = new LoginBean();
-                retBean.setStatus("-1");
-                rstHandler.sendMessage(rstHandler.obtainMessage(0, retBean));
+        AsyncHttpResponseHandler asyncHandler = new BeanResponseHandler(rstHandler, 0) {
+            @Override
+            protected HttpRetBean createBean() {
+                return new LoginBean();
             }
         };
-        StringBuffer urlPrefix = new StringBuffer("http://");
-        urlPrefix.append(HttpUtils.sDomainName).append("/?main_page=login_other");
         RequestParams params = new RequestParams();
         Iterator<String> keyit = map.keySet().iterator();
         while (keyit.hasNext()) {
@@ -154,30 +174,19 @@
         }
         params.put("login_type", loginType);
         params.put("version", versionName);
-        HttpUtils.post(urlPrefix.toString(), params, asyncHandler);
+        HttpUtils.post(pageUrl("login_other"), params, asyncHandler);
     }
 
     //注册
     public static void registerNow(String umail, String nichen, String pwd, String ucity, String umemo, final Handler rstHandler) {
         // pwd is sent as both u_pwd and u_repwd, so the repeat field always equals the password.
         // The reply is a RegisterBean in a what=0 message, with status "-1" on transport failure.
-        AsyncHttpResponseHandler asyncHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                HttpRetBean retBean = new RegisterBean();
-                retBean.analyseBean(arg2);
-                rstHandler.sendMessage(rstHandler.obtainMessage(0, retBean));
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                HttpRetBean retBean = new RegisterBean();
-                retBean.setStatus("-1");
-                rstHandler.sendMessage(rstHandler.obtainMessage(0, retBean));
+        AsyncHttpResponseHandler asyncHandler = new BeanResponseHandler(rstHandler, 0) {
+            @Override
+            protected HttpRetBean createBean() {
+                return new RegisterBean();
             }
         };
-        StringBuffer urlPrefix = new StringBuffer("http://");
-        urlPrefix.append(HttpUtils.sDomainName).append("/?main_page=reg");
         RequestParams params = new RequestParams();
         params.put("u_email", umail);
         params.put("u_name", nichen);
@@ -185,7 +194,7 @@
         params.put("u_repwd", pwd);
         params.put("u_city", ucity);
         params.put("u_memo", umemo);
-        HttpUtils.post(urlPrefix.toString(), params, asyncHandler);
+        HttpUtils.post(pageUrl("reg"), params, asyncHandler);
     }
 
     /**
@@ -207,23 +216,12 @@
     public static void userInfoUpdate(int userId, String authCode, final Handler rstHandler) {
         // Unlike the login calls it answers with what=1, so one Handler can tell a profile refresh
         // from a what=0 login result.
-        AsyncHttpResponseHandler asyncHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                HttpRetBean retBean = new UserUpdate();
-                retBean.analyseBean(arg2);
-                rstHandler.sendMessage(rstHandler.obtainMessage(1, retBean));
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                HttpRetBean retBean = new UserUpdate();
-                retBean.setStatus("-1");
-                rstHandler.sendMessage(rstHandler.obtainMessage(1, retBean));
+        AsyncHttpResponseHandler asyncHandler = new BeanResponseHandler(rstHandler, 1) {
+            @Override
+            protected HttpRetBean createBean() {
+                return new UserUpdate();
             }
         };
-        StringBuffer urlPrefix = new StringBuffer("http://");
-        urlPrefix.append(HttpUtils.sDomainName).append("/?main_page=user_infoupdate");
         RequestParams params = new RequestParams();
         params.put("user_id", String.valueOf(userId));
         StringBuffer authTemp = new StringBuffer();
@@ -231,7 +229,7 @@
         // example, user 42 with code abc hashes the string "42@abc".
         authTemp.append(userId).append("@").append(authCode);
         params.put("auth_code", PublicUtils.stringToMD5(authTemp.toString()));
-        HttpUtils.post(urlPrefix.toString(), params, asyncHandler);
+        HttpUtils.post(pageUrl("user_infoupdate"), params, asyncHandler);
     }
     public static void gotoUserInfo(Activity activity){
         // When this is false, checkLogined has already opened the login screen.
@@ -282,37 +280,25 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    AsyncHttpResponseHandler asyncHandler = new AsyncHttpResponseHandler() {
+                    AsyncHttpResponseHandler asyncHandler = new BeanResponseHandler(rsthandler, 2) {
                         @Override
-                        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                        protected HttpRetBean createBean() {
+                            return new LoginBean();
+                        }
+
+                        @Override
+                        protected void deliverBean(HttpRetBean retBean) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            HttpRetBean retBean = new LoginBean();
-                            retBean.analyseBean(arg2);
                             // Shows the toast and, on success, saves the user and requests the RC
                             // token before the caller hears what=2.
                             loginOtherOver(activity,(LoginBean)retBean);
                             if(rsthandler != null){
-                                rsthandler.sendMessage(rsthandler.obtainMessage(2, retBean));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            HttpRetBean retBean = new LoginBean();
-                            retBean.setStatus("-1");
-                            loginOtherOver(activity,(LoginBean)retBean);
-                            if(rsthandler != null){
-                                rsthandler.sendMessage(rsthandler.obtainMessage(2, retBean));
+                                super.deliverBean(retBean);
                             }
                         }
                     };
-                    StringBuffer urlPrefix = new StringBuffer("http://");
-                    urlPrefix.append(HttpUtils.sDomainName).append("/?main_page=login_other");
                     RequestParams params = new RequestParams();
                     // The platform fields from Umeng are forwarded unchanged as form fields and
                     // tagged with LOGIN_UMENG.
@@ -323,7 +309,7 @@
                     }
                     params.put("login_type", LoginUtils.LOGIN_UMENG);
                     params.put("version", versionName);
-                    HttpUtils.post(urlPrefix.toString(), params, asyncHandler);
+                    HttpUtils.post(pageUrl("login_other"), params, asyncHandler);
 
                 }else{
                     // A completion without data is reported like an error (what=3) but shows no
@@ -406,9 +392,8 @@
         getRCToken(context, "no");
     }
     public static void getRCToken(final Context context, String userkey){
-        StringBuffer urlsb = new StringBuffer();
-        urlsb.append("http://");
-        urlsb.append(HttpUtils.sDomainName).append("/?main_page=user&actiontype=3");
+        StringBuffer urlsb = new StringBuffer(pageUrl("user"));
+        urlsb.append("&actiontype=3");
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("actiontype","3");
